The confirmation dialog serves moments where the user should look at the body before agreeing, such as a forced update or an agreement text in the scrollable content area. Today the confirm button is live the instant the dialog appears, so a reflexive tap accepts without reading. Callers need an optional waiting period of a chosen number of seconds. During it, confirm stays disabled and its label shows the seconds left. The wait should restart each time the dialog is shown and stop when it closes. Dialogs that don't ask for a wait must behave exactly as now.

Right now the confirm button is wired once in initView, gets its label from setConfirmText, and from then on is always enabled. onClick checks that a listener exists, then for btn_confirm calls listener.confirm() and dismisses if autoDismiss is set. Nothing in the class controls when confirm becomes usable. That is fine for a simple yes/no prompt, but this dialog also carries long scrollable bodies. The update flow puts a changelog in it, and the user-agreement flow turns off auto-dismiss so it can handle acceptance itself. In both cases confirm can be tapped before the body has even rendered in the user's view.

What I want is an opt-in lock. The caller sets a number of seconds. From every show until that time passes, confirm is disabled and its label reads the normal text plus a suffix such as " (3s)". When the count reaches zero, the plain label returns and the button is enabled. A delay of 0 is the default, and in that case nothing changes from today.

The main design question is where the countdown lives. Dialog already offers onStart and onStop as the hooks for becoming visible and being dismissed, so I override both. onStart calls super and restarts the countdown. onStop calls super, removes the pending tick, resets the remaining seconds to zero and refreshes the button. Because the countdown restarts in onStart, a dialog that is dismissed and shown again gets the full wait again, and nothing keeps ticking against a dialog that is gone. onStop runs after the window is removed, so resetting the button there can't cause a visible flash of an enabled label. hide() does not go through onStop, so a hidden dialog would keep counting. Nothing here uses hide(), so I accept that.

For the ticking I use a Handler on the main looper and a single Runnable field. Each tick decrements the remaining seconds, refreshes the button, and reposts itself one second later while seconds remain. The alternative would be posting through the button view itself, which avoids two imports, but an explicit Handler makes cancellation obvious and doesn't depend on attach state. A CountDownTimer would also work, but its onTick timing is coarse around the final second and it adds nothing here. Before starting, the countdown always removes any pending tick, so restarting can never leave two chains running.

The awkward part is the label. setConfirmText currently writes straight into the button. If the countdown overwrote the button text, we would lose what the caller asked for. So the class now remembers the caller's label in its own field. initView seeds that field from the layout's text so a dialog that never calls setConfirmText still restores correctly. setConfirmText stores the new value and then runs the same refresh the countdown uses. Everything that touches the confirm button's enabled state or text goes through one private update method. It enables the button when no seconds remain, disables it otherwise, and sets either the stored label or the label with the seconds appended. I am fixing the initView comment that says every setter writes straight into the views, since for confirm that is no longer literally true.

There is a side effect of routing setConfirmText through the refresh: it now also calls setEnabled(true) when no countdown runs. The confirm button is private, so no outside code can have disabled it, and nothing changes for callers. The cancel button is public, but this feature doesn't touch it. The suffixed label is built by string concatenation, so it drops any spans on the caller's text while the countdown runs. The plain label, restored at zero, is the original CharSequence object, so spans come back. Every caller I know of passes plain strings such as "立即安装", so this is acceptable.

The new public setter takes seconds as an int. A negative value makes no sense, so it throws IllegalArgumentException with a message naming the value instead of clamping it silently. If it is called while the dialog is showing, it restarts the countdown with the new value right away, so a caller can also pass 0 to unlock immediately. If it is called before show, it only stores the value, and onStart picks it up. That keeps the existing setter contract: usable before or after show().

onClick also gets a guard. A disabled button doesn't fire on touch, but performClick from code or an accessibility action can still reach the listener. While remaining seconds are above zero, the confirm branch breaks out without calling listener.confirm() or dismissing. The requireNonNull check still runs first, so the missing-listener exception and its message are unchanged. The cancel branch is untouched, so cancelling is always possible during the wait.

Here is an example. Suppose a caller sets the confirm text to "立即安装" and the delay to 5, then shows the dialog. Today the button reads "立即安装" and is enabled at once. After the change it reads "立即安装 (5s)" and is disabled, then "立即安装 (4s)" a second later, and so on down to "立即安装 (1s)". At five seconds it reads "立即安装" again and becomes enabled. If the user cancels at second two and the caller shows the same dialog again, it starts over at "(5s)". If the caller never sets a delay, the count stays at 0: onStart's refresh writes "立即安装" and enables the button, exactly as the plain setter did before.

The class header comment describes the setters and auto-dismiss. I extend it with one clause about the optional confirm lock so it still summarises what the class offers. The field comments explain that the stored label is what the caller asked for and that a delay of 0 means no lock. Two imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

Nothing else in the program has to change. The existing update and agreement flows keep their behaviour because none of them set a delay. Opting in later is a single call before show(). autoDismiss is independent of the lock. With it turned off, confirm stays enabled after the countdown and after a tap, and the caller still closes the dialog itself, as the existing comment in onClick says.

A test should check several things. With the default delay, the button is enabled after show and shows exactly the set text. With a delay of 2, the button is disabled and reads the label plus " (2s)" right after show, then " (1s)" after one second of advanced main-looper time, then the bare label and enabled after two seconds. performClick on confirm during the wait does not call confirm() on the listener. Dismissing mid-countdown and showing again starts over at the full value. Calling setConfirmText mid-countdown changes the base label but keeps the suffix. A negative delay throws.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button confirmation dialog with a title, a scrollable body, a version line and an
- * optional skip link. Callers fill the views through setters, attach a ConfirmListener, and may
- * turn off auto-dismiss for confirm. onClick routes each button tap to the listener and then
+ * optional skip link. Callers fill the views through setters, attach a ConfirmListener, may
+ * turn off auto-dismiss for confirm, and may keep confirm locked for a number of seconds after
+ * each show while its label counts down. onClick routes each button tap to the listener and then
  * closes the dialog as the rules below describe.
  */
 package com.welmenex.zhibo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,27 @@
      * Defaults to true and applies only to the confirm button; cancel always closes the dialog.
      */
     private boolean autoDismiss = true;
+    /**
+     * Label the caller wants on the confirm button; while the countdown runs the button shows it
+     * followed by the remaining seconds.
+     */
+    private CharSequence confirmText;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 (the default) locks nothing.
+     */
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmState();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context,R.style.myDialogTheme);
@@ -39,12 +63,14 @@
 
     /**
      * The views are looked up once here in the constructor, so every setter writes straight into
-     * them and can be called before or after show().
+     * them and can be called before or after show(). The confirm label is also remembered so the
+     * countdown can append the remaining seconds to it and restore it afterwards.
      */
     private void initView(){
         setContentView(R.layout.dialog);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
 
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
@@ -64,7 +90,8 @@
     }
 
     public void setConfirmText(CharSequence confirmText){
-        confirmButton.setText(confirmText);
+        this.confirmText = confirmText;
+        updateConfirmState();
     }
 
     public void setContent(CharSequence content){
@@ -85,6 +112,54 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown, counting down on its label. Calling it while the dialog is showing restarts the
+     * countdown with the new value; 0 turns the lock off.
+     */
+    public void setConfirmDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("confirm delay must not be negative: " + seconds);
+        }
+        confirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateConfirmState();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmState();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean waiting = remainingSeconds > 0;
+        confirmButton.setEnabled(!waiting);
+        if (waiting) {
+            confirmButton.setText(confirmText + " (" + remainingSeconds + "s)");
+        } else {
+            confirmButton.setText(confirmText);
+        }
     }
 
     public void setSkipClickListener(View.OnClickListener listener) {
@@ -106,6 +181,10 @@
         Objects.requireNonNull(listener, "not found onDialogClickListener");
         switch (v.getId()){
             case R.id.btn_confirm:
+                if (remainingSeconds > 0) {
+                    // Still locked; a programmatic performClick must not get through either.
+                    break;
+                }
                 // The listener runs while the dialog is still showing; with autoDismiss false, the
                 // caller is responsible for closing it.
                 listener.confirm();
